The msdata test for the 计算提取正确信心度 module passes a limit of 3, but only two rows match its filter, so the limit never cuts anything off. If the module lost or ignored the limit, the test would still pass. We need coverage where the limit decides the reported count: one run with more matching rows than the limit, and one with exactly as many. Every msdata test must see the same known rows whatever ran before it, without disturbing msdata rows that do not belong to this class. The existing check stays as strict as it is.

The header comment says that limit is handed to the module together with the connection fields, filterquery and sortquery, and that the tests assert on the reported record count. For msdata that count says nothing about limit. The test inserts five rows, and its filter asks for 内科 with 时间 on or after 2020-01-01. Only n=1 and n=3 satisfy that, and the task allows up to 3, so the answer is 2 with the limit and 2 without it.

So a whole reader field can go missing unnoticed. If the option were dropped on its way to the external program, the output would still contain dax.msdata读到2条 and the assertion would hold. The filter is in better shape: with it ignored, all five rows would be candidates, the limit would bring them to 3, and the check for 2 would fail. Limit needs a case of its own in which it is the deciding factor.

The five rows already offer one. If I leave the 时间 condition out and filter only on h3科室 being 内科, then n=1, n=3 and n=5 all match. With limit 2 the module should report dax.msdata读到2条, while a module that ignores the limit would report 3. That is the first new case, and it fails for exactly the mistake that goes unseen today.

The second case takes the same filter with limit 3, so the limit equals the number of matches. The expected text is dax.msdata读到3条. This guards the boundary: a limit applied one too strictly would give 2. It also shows that n=5 is readable when no date is asked for, which makes the 2 in the existing test clearly the work of the date condition. I do not add a run without any limit, because what this module does by default is not something these lines settle.

Three tests on the same rows bring up a problem the single test does not have. The present setup calls insertMany and clears nothing first. If a second method inserted the same five rows into the same collection, the dated filter would match four rows, limit 3 would cut them to three, and the existing test would see 读到3条 where it expects 2. JUnit does not promise an order that follows the source, so I cannot lean on one method running first. The setup has to give the same state every time, and it belongs in one shared helper, since three copies of those rows would soon drift apart.

The blunt way to get there is to drop msdata. I prefer not to, because the name is generic and the field h3科室 looks chosen to keep these rows apart from others; probably other tests write to the same collection. Deleting only the documents that have an h3科室 field is enough. All three filters require that field to be 内科, so foreign rows without it can never enter the counts, and whoever owns them keeps them. The helper declares throws Exception like the test methods do, so whatever TaskServer.mongo() declares is covered.

I considered changing the existing test to a smaller limit. That would make the limit bite but would weaken the test elsewhere: with limit 2, a filter that matched too much would still report 2. Keeping limit 3 there is what lets it catch a broken filter, so its task and its assertion stay, and only the setup moves out. Its comment now says plainly that the limit is above the number of matches. Each new run gets its own taskname, in case the server keeps state per name.

Sortquery stays only partly covered. I pass the same descending order on n in the new runs, so limit and sort travel together, but a count cannot tell which two rows were read. With limit 2 the rows should be n=5 and n=3, yet asserting that would need the module to print record contents, and the only output I rely on is the count line. I would rather leave that open than guess at a format.

One thing still has to be checked when this runs: that the program launched for 计算提取正确信心度 really applies the limit before it counts. The header and the old comment about limit 3 both suggest it does. If it does not, the limit 2 case fails with the captured output as its message, and that is the information the test should give. The header comment also gets a line saying that the msdata runs cover a limit above, equal to and below the number of matching rows.

@@ -2,7 +2,8 @@
  * Runs tasks whose mongodb reader names an itrans_module launched via java -jar from ./itranslibs.
  * It checks both the final progress line and what was printed to System.out while the task ran.
  * The reader's connection fields, filterquery, sortquery and limit are handed to the module, and
- * the tests assert on the record count it reports.
+ * the tests assert on the record count it reports. The msdata runs cover a limit above, equal to
+ * and below the number of matching rows.
  */
 package com.cylatec.data.itransmodules;
 
@@ -28,6 +29,19 @@
 public class ITransModulesTest {
 
 	/**
+	 * 重新写入msdata测试数据: 内科3条(n=1,3,5), 外科2条(n=2,4)
+	 */
+	private static void insertMsdata() throws Exception {
+		MongoCollection<Document> msdata = TaskServer.mongo().getCollection("msdata");
+		// Several tests insert these rows, so the ones from an earlier test are removed first to keep
+		// the counts exact. Only documents with h3科室 are touched; msdata may hold other rows.
+		msdata.deleteMany(new Document("h3科室", new Document("$exists", true)));
+		msdata.insertMany(Arrays.asList(new Document("h3科室", "内科").append("n", 1).append("时间", "2020-03-01 08:00:00"),
+				new Document("h3科室", "外科").append("n", 2), new Document("h3科室", "内科").append("n", 3).append("时间", "2020-05-01 08:00:00"),
+				new Document("h3科室", "外科").append("n", 4), new Document("h3科室", "内科").append("n", 5).append("时间", "2019-05-01 08:00:00")));
+	}
+
+	/**
 	 * 运行任务, 返回这期间模块打印到System.out的内容
 	 */
 	private static String runAndCaptureOutput(String task) throws Exception {
@@ -51,12 +65,9 @@
 
 	@Test
 	public void hyseperatorReadsFilteredSortedMsdata() throws Exception {
-		MongoCollection<Document> msdata = TaskServer.mongo().getCollection("msdata");
+		insertMsdata();
 		// Only n=1 and n=3 are 内科 with 时间 on or after 2020-01-01. n=5 is from 2019, and the 外科
-		// rows have no 时间. With limit 3, the expected count is 2.
-		msdata.insertMany(Arrays.asList(new Document("h3科室", "内科").append("n", 1).append("时间", "2020-03-01 08:00:00"),
-				new Document("h3科室", "外科").append("n", 2), new Document("h3科室", "内科").append("n", 3).append("时间", "2020-05-01 08:00:00"),
-				new Document("h3科室", "外科").append("n", 4), new Document("h3科室", "内科").append("n", 5).append("时间", "2019-05-01 08:00:00")));
+		// rows have no 时间. Limit 3 is above the number of matches, so the expected count is 2.
 		// host已带端口; filterquery(值里有空格), sortquery作为参数传给外部程序
 		String output = runAndCaptureOutput("""
 				{"taskname": "h3计算提取正确信心度", "datasources": {"reader": {"source_type": "mongodb", "itrans_module": "计算提取正确信心度",
@@ -64,6 +75,30 @@
 					"filterquery": {"h3科室": "内科", "时间": {"$gte": "2020-01-01 00:00:00"}}, "sortquery": {"n": -1}}}}
 				""");
 		assertTrue(output, output.contains("dax.msdata读到2条"));
+	}
+
+	@Test
+	public void hyseperatorStopsAtLimit() throws Exception {
+		insertMsdata();
+		// Without a 时间 condition all three 内科 rows match, so limit 2 has to leave one out.
+		String output = runAndCaptureOutput("""
+				{"taskname": "h3计算提取正确信心度取2条", "datasources": {"reader": {"source_type": "mongodb", "itrans_module": "计算提取正确信心度",
+					"host": "127.0.0.1:27017", "dbname": "dax", "username": "", "password": "", "limit": 2,
+					"filterquery": {"h3科室": "内科"}, "sortquery": {"n": -1}}}}
+				""");
+		assertTrue(output, output.contains("dax.msdata读到2条"));
+	}
+
+	@Test
+	public void hyseperatorReadsAllWhenLimitEqualsMatches() throws Exception {
+		insertMsdata();
+		// Exactly as many rows match as limit allows, so none of them may be lost.
+		String output = runAndCaptureOutput("""
+				{"taskname": "h3计算提取正确信心度取3条", "datasources": {"reader": {"source_type": "mongodb", "itrans_module": "计算提取正确信心度",
+					"host": "127.0.0.1:27017", "dbname": "dax", "username": "", "password": "", "limit": 3,
+					"filterquery": {"h3科室": "内科"}, "sortquery": {"n": -1}}}}
+				""");
+		assertTrue(output, output.contains("dax.msdata读到3条"));
 	}
 
 	@Test
